The date labels along the bottom of the split price-volume chart show only month and day, so a visible range that runs across New Year reads ambiguously. Make the year visible where it changes from one label to the next, and keep labels short otherwise.

Each vertical date line takes its text from the entry of totalDates at its index. The present code cuts characters 4 to 6 as the month and 6 to 8 as the day, then joins them with a slash. The first four characters, which by that layout are the year, are dropped. On a wide window that loses real information: neighbouring lines on 20230315 and 20240315 both read 03/15, and nothing tells the user that a year lies between them.

I want the year only where it adds something, so each line compares its date with that of the line before it. If the years differ, the label becomes year/month/day; otherwise it stays month/day. Putting the year on every label would be simpler, but it would lengthen all of them even when the window sits inside one year, and horizontal room is probably tight. Comparing with the preceding line also beats looking for the first trading day of January, because the lines are sampled and will rarely land on that day.

With lines on 20231020, 20231205 and 20240122, the labels today are 10/20, 12/05 and 01/22. They become 10/20, 12/05 and 2024/01/22. A window on 20240311 and 20240408 still gives 03/11 and 04/08. The first line has nothing before it, so it keeps the short form; its year can be worked out from the next label that carries one. If two lines fall on the same index, their dates are equal and no year appears. A window covering several years gets a year at each line where it changes.

The lookup of the preceding date uses an index the loop has already read, so it adds no new out-of-range case. The signature of setXAxisLimitLines stays as it is, so callers need no change. A test should pin down the same-year pair, the New Year crossing, the equal month and day one year apart, and the first line. The longer label still has to be checked on a narrow screen for collisions with its neighbours.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * 日期標籤只顯示月/日，與前一條線不同年份時才加上年份
+     */
+    private fun getLimitLineLabel(date: String, previousDate: String?): String {
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        // The first line has no line before it, so it always keeps the short label.
+        val isYearChanged = previousDate != null && !previousDate.startsWith(year)
+
+        return if (isYearChanged) "$year/$month/$day" else "$month/$day"
+    }
+
+    /**
      * 繪製 XAxis
      */
     override fun setXAxisLimitLines(totalDates: List<String>?, gap: Int, yOffset: Float) {
@@ -191,9 +204,9 @@
 
             limitLineIndexes.forEachIndexed { index, lineIndex ->
                 val date = totalDates!![lineIndex]
-                val month = date.substring(4, 6)
-                val day = date.substring(6, 8)
-                val showDate = "$month/$day"
+                // The date of the line to the left decides whether this label needs its year.
+                val previousDate = limitLineIndexes.getOrNull(index - 1)?.let { totalDates[it] }
+                val showDate = getLimitLineLabel(date, previousDate)
 
                 LimitLine(lineIndex.toFloat(), showDate).apply {
                     xOffset = -28f
